Tapping "حذف فیلم" in the offline-videos dialog deletes the downloaded file at once. That dialog also holds the play button, so one slip of the finger throws away a video that may have taken a long time to download, and it cannot be undone. Deletion should ask for a second, explicit confirmation first. That confirmation should show which video is about to be removed, using the same name the grid shows, and how much space it takes. Playing a video and the way the list refreshes after a successful delete should stay as they are.

Today a tap on a grid cell sets the static videoFilePath to FILE_PATH plus fileList[position] and opens one AlertDialog with two buttons. The positive button starts the player activity. The negative button, labelled "حذف فیلم", builds a File from videoFilePath and checks that it exists. It then calls file.delete() straight away and, on success, replaces the fragment with a new Fragment_Dl_lecturio. Nothing stands between the tap on the delete button and the file leaving the disk.

The trouble is the layout of that dialog. Playback and deletion sit side by side as equal buttons, and the buttons are forced to the same red colour after show(). The user cannot tell the safe choice from the destructive one by colour or position. Downloaded videos cost time and data to fetch again, and file.delete() is final. So the missing step is a confirmation, and that is the gap I want to close.

My plan is to keep the first dialog exactly as it is and change only what its delete button does. When the file still exists, that button opens a second AlertDialog instead of deleting. The second dialog carries a title and a question asking whether the user is sure. It also shows the file's grid label and its size on disk. Its positive button "حذف" performs the delete, and its negative button "انصراف" dismisses it. Only the positive button of this second dialog is coloured red. Leaving the cancel button in the default colour makes the destructive choice stand out there, where it belongs.

The delete itself moves out of the anonymous listener into a private method. That method receives the path, checks existence, calls delete(), and on success performs the same fragment replacement as today, with the same replace on R.id.Container, the same addToBackStack(null) and the same commit. The printed "file Deleted :" and "file not Deleted :" messages now use the path argument. That path holds the same string videoFilePath held when the confirmation opened. The comment about the replacement and Back returning to the old list moves along with the code and stays true.

I considered the ways the existing code suggests, and each fails. One is to add a third button to the first dialog. That makes the choice more crowded without adding any safety. Another is to make the first dialog non-cancelable, which does not help at all. A third is to rely on the static videoFilePath inside the confirmation's listener. That field is overwritten on every tap, so reading it late is fragile. The confirmation therefore captures the path as a final local when it opens and passes that local to the delete method. The comment on videoFilePath says the dialog buttons act on the most recently tapped file. I reword it so that it covers only the first dialog and mentions that the confirmation keeps its own copy.

For the name in the message I want the user to see what the grid shows. getView labels a cell with fileList[position].substring(40), so the label starts at character index 40. I add a small static helper that returns name.substring(40) when the name is longer than 40 characters and the whole name otherwise. For any name longer than 40 characters, this gives the same text as the cell label. It also avoids a blank or crashing message in the odd case of a short or exactly-40-character name. A 40-character name would give an empty label under substring(40), and a shorter one would throw. The grid's own labelling stays as it is. Changing it is a separate matter from confirming deletes.

The size comes from File.length(), formatted with android.text.format.Formatter.formatShortFileSize. That is part of the Android platform, so the only new import is that class. It gives a compact, locale-aware string instead of a raw byte count. It is computed when the confirmation opens, which is the moment the user needs it.

Take a tap on a cell whose file name has 45 characters and whose file is 12,345,678 bytes. Under the present lines, pressing "حذف فیلم" deletes the file immediately. Under the new lines, a second dialog appears. Its message is the question, then the last 5 characters of the name, which is exactly what the cell label shows, then a size of roughly 12 MB. The file is deleted only if "حذف" is pressed. Pressing "انصراف", tapping outside, or pressing Back leaves the file in place and the grid unchanged.

In a second example the file has been removed by some other means before the user taps delete. The present code checks file.exists() and does nothing, and the new code keeps that check in the first dialog's handler, so no confirmation is shown. The comment above that check needs rewording. It now says the delete button asks for confirmation only while the file is on disk, rather than that it removes the file.

There is also a window between the confirmation opening and the user pressing "حذف", and the file could disappear during it. The delete method therefore checks existence again before calling delete(). Without that check, a failed delete would print "file not Deleted" for a file that is simply gone. With it, the confirm button quietly does nothing in that case, which matches how a missing file is treated today.

The confirmation is built with getActivity() and the size is formatted with getContext(), as the existing dialog and player intent already do. The replacement after a successful delete still goes through getFragmentManager() in the same way as before. I do not change how the folder is listed, how the adapter binds cells, or how playback is started. The player still receives the path under the "id" extra with FLAG_ACTIVITY_CLEAR_TOP.

The file header comment says the user can play or delete a file by tapping it. That stays broadly true, but I extend it to say that a delete happens only after a second dialog confirms it. Nobody reading the class summary should come away thinking a single tap removes files.

A test should pin down the following. Pressing the first dialog's delete button on an existing file leaves the file on disk and shows the confirmation. Cancelling that confirmation still leaves the file in place. Confirming it removes the file and swaps in a new fragment instance. The message should contain the substring from index 40 for a long name, and the whole name for a name of 40 characters or fewer. A file deleted while the confirmation is open must not cause a crash or a fragment swap when "حذف" is pressed.

Playing a video still takes a single confirmation, because the first dialog's positive button is untouched. The one path through which a user's data can be lost now requires two deliberate taps. The cost of a single misplaced tap drops to nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the video files found in one external-storage folder as a grid of thumbnails and lets the
- * user play or delete a file by tapping it. updateSongList fills the shared fileList array from
+ * user play or delete a file by tapping it; a delete is carried out only after a second dialog
+ * confirms it. updateSongList fills the shared fileList array from
  * the folder. The grid adapter and the click listener both index into that array by position. On
  * API 23 and above, write permission is requested first; if it is granted later, the list is read
  * again and the adapter is reset. After a successful delete, the fragment replaces itself with a
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +73,8 @@
     String MiME_TYPE = ".";
     public static final int R_PERM = 2822;
     /**
-     * Static and overwritten on every tap, so the dialog buttons act on the most recently tapped
-     * file.
+     * Static and overwritten on every tap, so the first dialog's buttons act on the most recently
+     * tapped file. The delete confirmation keeps its own copy of the path taken when it opens.
      */
     public static String videoFilePath;
 
@@ -137,25 +139,11 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 System.out.println("******************************videoFilePath****************"+videoFilePath);
                                 System.out.println("******************************MiME_TYPE****************"+MiME_TYPE);
-                                // The delete button removes the file only if it is still on disk.
-                                // A missing file does nothing.
+                                // The delete button only asks for confirmation while the file is
+                                // still on disk. A missing file does nothing.
                                 File file = new File(videoFilePath);
                                 if (file.exists()){
-                                    boolean result = file.delete();
-                                    if(result){
-                                        System.out.println("file Deleted :" + videoFilePath);
-                                        // On success, this fragment is swapped for a new instance
-                                        // in R.id.Container, whose onViewCreated lists the folder
-                                        // again. The back-stack entry means Back returns to the
-                                        // old list.
-                                        Fragment_Dl_lecturio Fragment_Dl = new Fragment_Dl_lecturio();
-                                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.Container , Fragment_Dl);
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    }else{
-                                        System.out.println("file not Deleted :" + videoFilePath);
-                                    }
+                                    confirmDelete(videoFilePath);
                                 }
                             }
                         });
@@ -169,6 +157,58 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm deleting the video at the given path before anything is removed.
+     * The message names the file as its grid label does and gives its size on disk. Only the
+     * confirm button deletes; cancelling or dismissing the dialog leaves the file in place.
+     */
+    private void confirmDelete(final String path) {
+        File file = new File(path);
+        String size = Formatter.formatShortFileSize(getContext(), file.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("حذف فیلم")
+                .setMessage("آیا از حذف این فیلم مطمئن هستید؟" + "\n\n" + labelFor(file.getName()) + "\n" + size)
+                .setCancelable(true)
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteVideo(path);
+                    }
+                }).setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Only the destructive button is coloured red, so it stands apart from cancelling.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFFFF0000);
+    }
+
+    /**
+     * Deletes the video at the given path if it is still on disk. The file may have vanished
+     * while the confirmation was open, in which case nothing happens.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        if (file.exists()){
+            boolean result = file.delete();
+            if(result){
+                System.out.println("file Deleted :" + path);
+                // On success, this fragment is swapped for a new instance
+                // in R.id.Container, whose onViewCreated lists the folder
+                // again. The back-stack entry means Back returns to the
+                // old list.
+                Fragment_Dl_lecturio Fragment_Dl = new Fragment_Dl_lecturio();
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.Container , Fragment_Dl);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }else{
+                System.out.println("file not Deleted :" + path);
+            }
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -296,6 +336,14 @@
     }
 
     /**
+     * Returns the name from character index 40 onward, as the grid label shows it. Names of 40
+     * characters or fewer are returned whole so the confirmation never shows an empty name.
+     */
+    private static String labelFor(String name) {
+        return name.length() > 40 ? name.substring(40) : name;
+    }
+
+    /**
      * Reads the folder's entries into fileList and logs each name. If the path is not a directory,
      * fileList keeps whatever value it already had.
      */
